The panel can only follow a resize in two ways: the game is told its new size, or, with constantBounds set, it keeps its size and sits unscaled in the top-left corner. In that second case the rest of the component is never painted, because drawBackground only fills width × height. Games built for one fixed board size need a third choice. The game should be drawn scaled to fit the panel, kept centred, with its aspect ratio intact and the bars filled in the background colour. Mouse input must come back to the game in its own coordinates.

Today setBounds passes the new component size on to width and height, and to the game when adjustGameBounds is set, unless constantBounds is true. paintComponent then sets the render hints and calls drawBackground, the game's draw and drawTextInfo, all on the raw Graphics. drawBackground fills the rectangle from 0,0 to width, height. It does not call super.paintComponent. So when constantBounds holds and the window grows, everything right of width and below height is never filled. The game keeps its top-left placement and never uses the extra room. A game whose layout is tied to one board size has no good option: either it is told to re-lay itself out on every resize, or it accepts a corner of the window.

What I want is a scaled mode. In it width and height mean the game's logical size. They stop following the component, and the game's bounds stay as they are. The drawing is scaled by one uniform factor, the smaller of the two ratios, so nothing is stretched, and it is centred. The bars left over on one axis get the background colour. Mouse positions have to be mapped back through the same transform before they reach the game. Otherwise select, drag and move would get screen pixels that no longer match what is drawn.

I keep the mode off by default through a scaleToFit field, with setScaleToFit, isScaleToFit and getScale around it. Nothing changes for panels that never turn it on. That matters because ScrollingPanel extends this class. It overrides setBounds, paintComponent and the mouse methods, and it calls super.pressedMouse and friends with coordinates already shifted by its visible origin. If the panel-level input methods now converted coordinates, that subclass would get a second transform. So the conversion goes into the adapters, GPMouseAdapter and GPMouseMotionAdapter. clickedMouse, pressedMouse and the rest keep taking game coordinates. ScrollingPanel has its own mouseClicked, mousePressed and other handlers, so it probably does not go through these adapters at all, which still has to be checked. Either way the identity mapping when scaling is off keeps it safe.

The transform is kept in three fields, scale, offsetX and offsetY, and updateScaling computes them. When the mode is off, or either size is zero or negative, they fall back to 1.0 and 0, 0. That also guards against dividing by a zero logical size. Otherwise scale is the minimum of the component width over width and the component height over height. Each offset is half of what is left on its axis, rounded. toGameX and toGameY undo this with Math.floor of the shifted position divided by the scale. Using floor rather than a plain cast matters for points left of or above the game area. A cast would turn -0.5 into 0 and wrongly count the point as inside.

Take a logical size of 400 by 300 and a component of 800 by 700. Under the present lines with constantBounds set, the game draws at 400 by 300 in the corner, and a press at 200,150 reaches it as 200,150. The 400 pixels to the right and the 400 below are left unpainted. Under the new lines with scaleToFit on, the scale is min(2.0, 2.333…) = 2.0. offsetX is round((800 − 800) / 2) = 0 and offsetY is round((700 − 600) / 2) = 50. The game fills 800 by 600 starting at y = 50. The same press at 200,150 reaches select as 100,50. A press at 10,20 lands in the top bar: its game y is floor((20 − 50) / 2) = −15, so it is outside the game.

That raises what to do with input in the bars. Clicks and presses that land there are dropped. A click in empty space should not start the game from INTRODUCING, and it should not select anything at a point the user did not point at. insideGame answers true whenever the mode is off, so the present forwarding of every click and press is kept exactly. Releases, drags and moves are always forwarded, converted. A drag that starts on the board and leaves it must still reach the game, and so must the release that ends it, or the game could be left holding a selection. Swing already delivers drag positions outside the component with negative values, so the game should already cope with coordinates off the board.

Painting in the scaled mode goes through a separate paintScaled, which paintComponent calls after setting the render hints and then returns. It first fills the whole component with backgroundColor, which covers the bars. Then it works on a copy made with g.create(): translated by the offsets, scaled, and clipped to the logical rectangle. On that copy it runs the same sequence as before: drawBackground, the game's draw with this as the panel, then drawTextInfo. The copy inherits the hints set just before. It is disposed in a finally block so the caller's Graphics keeps its transform. drawTextInfo runs in logical coordinates, so a subclass's text scales with the board. I think that is the natural reading for text laid out against the game's size. paintScaled also calls updateScaling itself, so a paint never uses a transform older than the current component size.

setBounds changes in one condition. Adopting the new size now needs both constantBounds and scaleToFit to be false. After that it always calls updateScaling. I pull the adopt-and-notify part out into adoptSize so it can be reused elsewhere. Its behaviour is the same as before: it updates width and height only when they differ, and it calls the game's setBounds only when a game is set and adjustGameBounds holds. The comment above the condition names scaleToFit alongside constantBounds so it stays true. The constantBounds field comment still holds as written.

Turning the mode off while the component is larger than the logical size would leave width and height stale until the next setBounds. So setScaleToFit(false) catches up right away through adoptSize, unless constantBounds is set or the component has no size yet. It then updates the transform and repaints. Turning it on keeps the current width and height as the logical size, which is what a caller would expect right after construction.

A caller may also want to choose the logical size explicitly, for instance a board fixed at 400 by 300 whatever the window. setGameSize sets width and height through adoptSize, so the game hears about it under the same adjustGameBounds rule. It then updates the transform, revalidates because getPreferredSize follows width and height, and repaints. Without scaling or constantBounds the next setBounds will override it again, and its comment says so. getMinimumSize still returns the constructor size, and I leave it alone.

Threading stays as it is. The new fields are read and written on the event thread, in paint, setBounds and the adapters, like width and height already are in setBounds. The adapters stay synchronized and still call the panel's synchronized input methods, so their comment about not interleaving with setGame remains accurate.

The class comment gains one sentence saying the panel can scale the game to fit, since that is now part of what the panel does.

A test should pin down that with the mode off, toGameX and toGameY are the identity and insideGame is always true. It should check that for 400 by 300 in 800 by 700 the scale is 2.0 with offsets 0 and 50, that 200,150 maps to 100,50, and that 10,20 is outside. It should also check that setBounds in scaled mode leaves width and height at 400 by 300 and never calls the game's setBounds. Finally, turning the mode off on an 800 by 700 component should set width and height to 800 by 700 and notify the game.

@@ -14,7 +14,8 @@
 import javax.swing.JPanel;
 
 /**
- * Swing panel that paints a Game and forwards key and mouse events to it.
+ * Swing panel that paints a Game and forwards key and mouse events to it. With scaleToFit on, the
+ * game keeps its logical size and is drawn scaled and centred in the panel.
  */
 public class GamePanel extends JPanel {
   protected Game itsGame;
@@ -32,6 +33,13 @@
   protected boolean propagateInputEvents = true;
   protected Color backgroundColor = Color.white;
   protected RenderingHints renderHints;
+  /**
+   * When true, width and height are the game's logical size. The game is drawn scaled to fit the
+   * component, centred, and mouse positions are mapped back into game coordinates.
+   */
+  protected boolean scaleToFit = false;
+  protected double scale = 1.0;
+  protected int offsetX = 0, offsetY = 0;
 
   public GamePanel(int aWidth, int aHeight) {
     width = aWidth;
@@ -80,6 +88,35 @@
     else renderHints.put(key, value);
   }
 
+  public void setScaleToFit(boolean on) {
+    if (scaleToFit == on) return;
+    scaleToFit = on;
+    // Leaving scaled mode, the logical size catches up with the component unless constantBounds.
+    if ((!on) && (!constantBounds) && (getWidth() > 0) && (getHeight() > 0))
+      adoptSize(getWidth(), getHeight());
+    updateScaling();
+    repaint();
+  }
+
+  public boolean isScaleToFit() {
+    return scaleToFit;
+  }
+
+  public double getScale() {
+    return scale;
+  }
+
+  /**
+   * Sets the game's logical size. Without scaleToFit or constantBounds the next setBounds
+   * replaces it with the component size again.
+   */
+  public void setGameSize(int aWidth, int aHeight) {
+    adoptSize(aWidth, aHeight);
+    updateScaling();
+    revalidate();
+    repaint();
+  }
+
   public synchronized void setGame(Game game) {
     itsGame = game;
   }
@@ -96,9 +133,15 @@
   public void setBounds(int x, int y, int aWidth, int aHeight) {
     super.setBounds(x, y, aWidth, aHeight);
 
-    // drawBackground fills width and height, so they follow the new size unless constantBounds is
-    // set.
-    if ((!constantBounds) && ((width != aWidth) || (height != aHeight))) {
+    // drawBackground fills width and height, so they follow the new size unless constantBounds or
+    // scaleToFit is set. When scaling, the logical size stays and only the scale follows.
+    if ((!constantBounds) && (!scaleToFit))
+      adoptSize(aWidth, aHeight);
+    updateScaling();
+  }
+
+  protected void adoptSize(int aWidth, int aHeight) {
+    if ((width != aWidth) || (height != aHeight)) {
       width = aWidth;
       height = aHeight;
 
@@ -106,17 +149,80 @@
         itsGame.setBounds(aWidth, aHeight);
       }
     }
+  }
+
+  protected void updateScaling() {
+    int compWidth = getWidth();
+    int compHeight = getHeight();
+    if ((!scaleToFit) || (width <= 0) || (height <= 0) || (compWidth <= 0) || (compHeight <= 0)) {
+      scale = 1.0;
+      offsetX = 0;
+      offsetY = 0;
+      return;
+    }
+    // Uniform scale so the game keeps its aspect ratio; the rest becomes centred bars.
+    scale = Math.min(compWidth / (double)width, compHeight / (double)height);
+    offsetX = (int)Math.round((compWidth - width * scale) / 2);
+    offsetY = (int)Math.round((compHeight - height * scale) / 2);
+  }
+
+  /* component coordinates to game coordinates; the identity unless scaleToFit is on */
+  public int toGameX(int px) {
+    return (int)Math.floor((px - offsetX) / scale);
+  }
+
+  public int toGameY(int py) {
+    return (int)Math.floor((py - offsetY) / scale);
+  }
+
+  /**
+   * Always true unless scaleToFit is on; then false for points in the bars around the game.
+   */
+  public boolean insideGame(int px, int py) {
+    if (!scaleToFit) return true;
+    int gx = toGameX(px);
+    int gy = toGameY(py);
+    return (gx >= 0) && (gy >= 0) && (gx < width) && (gy < height);
   }
 
   public void paintComponent(Graphics g) {
     if (renderHints != null)
       ((Graphics2D)g).setRenderingHints(renderHints);
+
+    if (scaleToFit) {
+      paintScaled((Graphics2D)g);
+      return;
+    }
 
     // Order matters: background first, then the game, then text info on top.
     drawBackground(g);
     if (itsGame != null)
       itsGame.draw(g, this);
     drawTextInfo(g);
+  }
+
+  protected void paintScaled(Graphics2D g) {
+    updateScaling();
+
+    // Fill the whole component first so the bars around the game get the background colour.
+    Color oldColor = g.getColor();
+    g.setColor(backgroundColor);
+    g.fillRect(0,0,getWidth(),getHeight());
+    g.setColor(oldColor);
+
+    // Same order as unscaled painting, in game coordinates on a copy of the graphics.
+    Graphics2D g2 = (Graphics2D)g.create();
+    try {
+      g2.translate(offsetX, offsetY);
+      g2.scale(scale, scale);
+      g2.clipRect(0,0,width,height);
+      drawBackground(g2);
+      if (itsGame != null)
+        itsGame.draw(g2, this);
+      drawTextInfo(g2);
+    } finally {
+      g2.dispose();
+    }
   }
 
   public synchronized void drawBackground(Graphics g) {
@@ -245,16 +351,20 @@
     private final GamePanel panel;
     GPMouseAdapter(GamePanel panel) { this.panel = panel; }
 
+    // Clicks and presses in the bars around a scaled game are dropped.
     public synchronized void mouseClicked(MouseEvent e) {
-      panel.clickedMouse(e.getX(),e.getY());
+      if (panel.insideGame(e.getX(),e.getY()))
+        panel.clickedMouse(panel.toGameX(e.getX()),panel.toGameY(e.getY()));
     }
 
     public synchronized void mousePressed(MouseEvent e) {
-      panel.pressedMouse(e.getX(),e.getY());
-    }
-
+      if (panel.insideGame(e.getX(),e.getY()))
+        panel.pressedMouse(panel.toGameX(e.getX()),panel.toGameY(e.getY()));
+    }
+
+    // Releases are always forwarded so a drag that leaves the game area still ends.
     public synchronized void mouseReleased(MouseEvent e) {
-      panel.releasedMouse(e.getX(),e.getY());
+      panel.releasedMouse(panel.toGameX(e.getX()),panel.toGameY(e.getY()));
     }
   }
 
@@ -263,11 +373,11 @@
     GPMouseMotionAdapter(GamePanel panel) { this.panel = panel; }
 
     public synchronized void mouseDragged(MouseEvent e) {
-      panel.draggedMouse(e.getX(),e.getY());
+      panel.draggedMouse(panel.toGameX(e.getX()),panel.toGameY(e.getY()));
     }
 
     public synchronized void mouseMoved(MouseEvent e) {
-      panel.movedMouse(e.getX(),e.getY());
+      panel.movedMouse(panel.toGameX(e.getX()),panel.toGameY(e.getY()));
     }
   }
 }
